When a conflict arrives with only one of its two versions, the screen for keeping a whole version misleads the user. The button for the missing version looks usable, but pressing it does nothing and gives no feedback. If the device version is the missing one, the title line in the header is also blank, so the user cannot tell which object the conflict is about.

Only a version that exists should be offered, and the header should name the object whenever either version can supply a title. Conflicts with both versions must behave as they do today.

The screen reads two nullable objects from the error, `localObject` and `cloudObject`, and the null-safe calls around them show that either may be absent. That absence is only handled at the last moment: each click listener builds a copy if it can and passes the result to `keepVersion`, which returns early on null. Nothing crashes, but nothing tells the user anything either. The cause is that the views are set up as though both versions were always there.

The header has the same one-sided assumption. Its first line takes the title from `localObject` alone, so it ends up empty when there is no device object, or when that object yields no description. The cloud object is at hand in the same error, and the cloud button already works from it, yet it is never asked for a title. That leaves the user choosing about an unnamed object in exactly the case where the context is thinnest.

Take an error whose `localObject` is null and whose `cloudObject` has the title "Pump 12". Today the title line gets null and shows nothing, and a press on the device button sends null to `keepVersion`, which returns with no result set and the screen still open. With the new lines the title line reads "Pump 12", the device button is disabled, and the cloud button returns the cloud copy as it already does. Now reverse it, with a device object titled "Pump 12" and no cloud object: the title was already right and stays so, while the cloud button changes from enabled and inert to disabled.

I set `isEnabled` on each button where its listener is attached, from the same object that the listener copies. The condition then sits beside the action it guards, and the platform stops taps on a disabled view. Hiding the button would also prevent the useless press, but it would change the layout and remove the hint that a second version would normally be there. Finishing the activity from the early return would be worse, because a mistaken tap would throw the user out without a decision.

For the title I prefer the device version and fall back to the cloud one only when the first gives null. Asking the cloud version first would alter the heading in ordinary conflicts where the two titles differ, which nobody needs. The fallback works on the title itself and not on the presence of the object, so a device object without a description is covered too. It goes into a small private function, since the order of preference deserves a sentence of explanation. I assume the cloud object offers the same description call as the device one; both probably share the sync object type that `keepVersion` accepts.

The null check in `keepVersion` stays. I do not want to rely on `JavaUtils.copy` always returning an object, and a nullable parameter costs nothing. Its comment has to change, though: once the buttons follow the presence of the objects, a missing side is no longer how a null gets there by tapping, and only a copy that produced nothing remains. The description at the top of the file also needs to mention the fallback and the enabled state.

Some things I leave alone on purpose. The device copy is still flagged as not synchronized, the cloud copy still keeps its flags, and the result still travels under "error" with `RESULT_OK`. The conflict list starts this activity by class, and that way of opening it is untouched. If both objects are missing, the title stays empty and both buttons are disabled, so no choice can be made there, just as today.

Tests should pin down four inputs: both versions, device only, cloud only, and a device object without a title beside a cloud object with one. For each I would check the title text and the enabled state of both buttons. With both versions present, it is also worth confirming that the device title wins when the two differ and that each button still returns its own copy.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sync conflict by letting the user keep one whole version. The DataModificationError
- * comes from the intent. The header shows the object's conflict title and the unsupported-update
- * message. Each button passes a copy of one version to keepVersion, which records it as the local
+ * comes from the intent. The header shows the object's conflict title, taken from the cloud version
+ * when the device version gives none, and the unsupported-update message. Each button is enabled
+ * only if its version exists, and passes a copy of it to keepVersion, which records it as the local
  * copy and marks the error merged before returning it.
  */
 package com.galderel.android.modules.conflict.base
@@ -52,24 +53,39 @@
         title = Language.trans(R.string.General_Conflicts_L)
         val header = findViewById<LinearLayout>(R.id.header)
         header.addView(CustomFontTextView(this).apply {
-            // Without a local object or description, this header line stays empty.
-            text = dataError.localObject?.pickSyncConflictDescription()?.title
+            text = pickConflictTitle()
         })
         header.addView(CustomFontTextView(this).apply {
             text = Language.trans(R.string.General_DataModificationError_UNSUPPORTED_UPDATE_MODIFICATION_ERROR)
         })
-        findViewById<Button>(R.id.cloud_button).setOnClickListener {
-            keepVersion(dataError.cloudObject?.let { JavaUtils.copy(it) })
+        // A side without an object has nothing to keep, so its button is disabled.
+        findViewById<Button>(R.id.cloud_button).apply {
+            isEnabled = dataError.cloudObject != null
+            setOnClickListener {
+                keepVersion(dataError.cloudObject?.let { JavaUtils.copy(it) })
+            }
         }
-        findViewById<Button>(R.id.device_button).setOnClickListener {
-            // The kept device version is flagged as not synchronized; the cloud version is
-            // returned with its flags as they came.
-            keepVersion(dataError.localObject?.let { JavaUtils.copy(it) }?.apply { isSynchronized = false })
+        findViewById<Button>(R.id.device_button).apply {
+            isEnabled = dataError.localObject != null
+            setOnClickListener {
+                // The kept device version is flagged as not synchronized; the cloud version is
+                // returned with its flags as they came.
+                keepVersion(dataError.localObject?.let { JavaUtils.copy(it) }?.apply { isSynchronized = false })
+            }
         }
     }
 
+    /**
+     * The device version names the conflict. The cloud version stands in when there is no device
+     * object or it gives no title; if neither gives one, the header line stays empty.
+     */
+    private fun pickConflictTitle() =
+        dataError.localObject?.pickSyncConflictDescription()?.title
+            ?: dataError.cloudObject?.pickSyncConflictDescription()?.title
+
     private fun keepVersion(version: com.galderel.android.entities.dto.DTOSyncObject?) {
-        // A side without an object does nothing: no result is set and the screen stays open.
+        // The button of a missing side is disabled, so only a copy that produced nothing ends
+        // here: no result is set and the screen stays open.
         if (version == null) {
             return
         }
